The jitter check only ever flags a newest point that jumps above its recent history. A metric that suddenly collapses, such as throughput falling to a fraction of its usual level, always returns 0, however far it falls. Callers should be able to ask for drops to be flagged too, either on their own or together with rises. Callers that pass the usual six parameters must see exactly the results they get today. Without this, half of the sudden changes an operator cares about go unreported by this algorithm.

Today `calcMutation` takes up to the most recent 288 points and records the last one as `currentValue`. It computes a mean and a deviation, runs `removeAbnormalLargeVal` with them, and computes both again. The only test is `currentValue > maxThreshold`, where `maxThreshold` is the larger of `mean + nSig * std` and `mean + threshold`. The check is one-sided by construction. Nothing in the method looks below the mean, so a sharp fall can never return 1. The header comment says the same: it flags the newest point when it "rises above a threshold".

The parameters reach the method through `detectAperiodicMutation`, which reads `paras.get(4)` and `paras.get(5)`. That is where a direction choice belongs. `paras` already carries every tuning value for this algorithm, and `detectMutation` is called with `values`, `timeList` and `paras`. Adding a method argument or an overload would force changes on callers that build `paras` and nothing else. The least intrusive option is an optional seventh entry, at index 6. If it is absent, the method keeps today's upward-only behaviour. It is 1 to flag only drops and 2 to flag both directions. A list of exactly six entries still works, because I only read index 6 when `paras.size()` is larger than 6. Probably no caller passes a seventh entry today. That still has to be checked, because any caller that does and puts 1 or 2 there would start seeing different results.

Reading the entry needs some care. It is a `Double`, so I convert it with `intValue()` and accept only 1 or 2. Anything else falls back to upward-only: absent, null, 0, NaN (whose `intValue()` is 0), negative numbers, or values like 5. A fractional 1.7 truncates to 1 and means downward. That matches how a numeric switch stored in a list of doubles would be read elsewhere. I put this in a small private helper so that `detectAperiodicMutation` stays a single call. I name the index and the three directions as private constants rather than scattering 6, 0, 1 and 2 through the code.

For the downward test I mirror the upward one exactly. The upward bound is the larger of the sigma bound and the margin bound, so the stricter of the two wins. The downward bound is therefore the smaller of `mean - nSig * std` and `mean - threshold`. The current value must fall strictly below it. Keeping the structure symmetric means `nSig` and `threshold` keep their meaning: a multiple of the deviation and an absolute distance from the mean, now in either direction. The javadoc for `threshold` says "高于均值" (above the mean), and that is now too narrow. I reword it to describe a distance from the mean.

I thought about calculating separate statistics for the downward case. `removeAbnormalLargeVal` trims only large values, so the history still holds any earlier deep dips, and those widen the deviation. A symmetric trim of small values would need a helper from the cycle-abnormal utilities that I have not confirmed exists, and the change should not depend on guesses. Reusing the same trimmed mean and deviation for both directions keeps one set of statistics per call. It also leaves the upward path untouched, which is the property that matters most. Trimming large values probably makes the downward check slightly more sensitive than a fully symmetric approach would, and that is acceptable for a first version.

The upward branch keeps its exact condition. It is now guarded by `direction != DIRECTION_DOWN`, so it runs for directions 0 and 2. The downward branch runs for directions 1 and 2. With direction 2, either branch can return 1, and the result is still the single value 1 that callers already understand as "jitter". I deliberately do not add a new return code for a downward jitter. The result of `detectMutation` can already be any code returned by `checkCurrentValue`, and a new code could clash with one of those. The early exits stay as they are: fewer than 24 points gives 0, and the window is 288 points.

Here is a worked example with the numbers from the existing comment: mean 10, std 2, nSig 3, threshold 5. The upward bound is max(16, 15) = 16. A newest value of 17 returns 1 today and with direction 0 or 2 afterwards. With direction 1 it returns 0, because 17 is not below the lower bound. The lower bound is min(10 - 6, 10 - 5) = min(4, 5) = 4. A newest value of 3 returns 0 today and under direction 0. It returns 1 under directions 1 and 2. A value of exactly 4 returns 0 in every direction, because the comparison is strict, just as 16 is not flagged upward.

A second example shows that the absolute margin dominates when the deviation is small. Take mean 10, std 0.5, nSig 3 and threshold 5. The sigma bounds are 11.5 and 8.5, and the margin bounds are 15 and 5. The upward bound is therefore 15 and the downward bound is 5. A value of 6 is well below the sigma bound but not below 5, so even with direction 2 it returns 0. The margin protects flat series from being flagged over small wobbles, in either direction.

I also need to fix the comments. The file header should say that the test fires when the newest point moves past the threshold, upward by default, and document index 6 and its three values. The inline comment above the threshold calculation should say that it describes the upward case, and a matching comment should sit above the downward case with its own example numbers. The remark that `paras` must hold at least six entries stays true, since index 6 is optional.

A test should pin down several cases. With six parameters the results must equal today's results for a rising series, a falling series and a flat series. With index 6 set to 1, the falling series returns 1 and the rising one 0. With index 6 set to 2, both return 1. Index 6 set to 0, 7 or NaN must behave like a six-entry list. The boundary values, 16 upward and 4 downward with the numbers above, must return 0.

@@ -1,10 +1,11 @@
 /*
- * Flags a jitter, returning 1 when the newest point of a metric series rises above a threshold
- * built from its recent history. detectMutation sorts and fills the values by time, and
- * AlgorithmValidateUtil.checkCurrentValue can end the check early with any result other than 255.
- * Invalid entries are then filled and the last point is tested against the recent mean and
- * deviation. The test reads the standard-deviation multiple and the absolute margin from paras at
- * indexes 4 and 5.
+ * Flags a jitter, returning 1 when the newest point of a metric series moves past a threshold
+ * built from its recent history, upward by default. detectMutation sorts and fills the values by
+ * time, and AlgorithmValidateUtil.checkCurrentValue can end the check early with any result other
+ * than 255. Invalid entries are then filled and the last point is tested against the recent mean
+ * and deviation. The test reads the standard-deviation multiple and the absolute margin from paras
+ * at indexes 4 and 5, and an optional direction at index 6: 0 or absent flags rises only, 1 flags
+ * drops only and 2 flags both.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms;
 
@@ -21,6 +22,26 @@
  */
 public final class AlgorithmForMutationUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlgorithmForMutationUtils.class);
+
+    /**
+     * paras index of the optional direction switch
+     */
+    private static final int DIRECTION_PARA_INDEX = 6;
+
+    /**
+     * direction: only rises above the history are flagged (default)
+     */
+    private static final int DIRECTION_UP = 0;
+
+    /**
+     * direction: only drops below the history are flagged
+     */
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * direction: both rises and drops are flagged
+     */
+    private static final int DIRECTION_BOTH = 2;
 
     /**
      * private constructor
@@ -74,7 +95,24 @@
             return 0;
         }
         // paras must hold at least six entries, or get throws IndexOutOfBoundsException.
-        return calcMutation(values, paras.get(4), paras.get(5));
+        return calcMutation(values, paras.get(4), paras.get(5), parseDirection(paras));
+    }
+
+    /**
+     * 读取抖动方向，缺省或无法识别时只检测上升
+     *
+     * @param paras 算法参数
+     * @return int 抖动方向
+     */
+    private static int parseDirection(List<Double> paras) {
+        if (paras.size() <= DIRECTION_PARA_INDEX || paras.get(DIRECTION_PARA_INDEX) == null) {
+            return DIRECTION_UP;
+        }
+        int direction = paras.get(DIRECTION_PARA_INDEX).intValue();
+        if (direction == DIRECTION_DOWN || direction == DIRECTION_BOTH) {
+            return direction;
+        }
+        return DIRECTION_UP;
     }
 
     /**
@@ -82,10 +120,11 @@
      *
      * @param values 指标值
      * @param nSig 标准差倍数
-     * @param threshold 高于均值的绝对阈值
+     * @param threshold 偏离均值的绝对阈值
+     * @param direction 抖动方向：0 上升，1 下降，2 双向
      * @return int 1:抖动
      */
-    private static int calcMutation(List<Double> values, double nSig, double threshold) {
+    private static int calcMutation(List<Double> values, double nSig, double threshold, int direction) {
         // Series shorter than 24 points are never flagged.
         if (CollectionUtils.isEmpty(values) || values.size() < 24) {
             return 0;
@@ -104,12 +143,21 @@
         meanAndStd = AlgorithmForCycleAbnormalUtils.calcMeanAndStd(roundValues, false);
 
         double sigmaThreshold = meanAndStd[0] + nSig * meanAndStd[1];
-        // The current value must exceed the larger of the sigma bound and the mean plus the
+        // An upward mutation must exceed the larger of the sigma bound and the mean plus the
         // absolute margin: with mean 10, std 2 and nSig 3 the sigma bound is 16, and threshold 5
         // gives 15, so 17 returns 1 and 16 returns 0.
         double maxThreshold = Math.max(sigmaThreshold, (threshold + meanAndStd[0]));
 
-        if (currentValue > maxThreshold) {
+        if (direction != DIRECTION_DOWN && currentValue > maxThreshold) {
+            return 1;
+        }
+
+        // A downward mutation must fall below the smaller of the mirrored bounds: with the same
+        // numbers the sigma bound is 4 and the margin bound is 5, so 3 returns 1 and 4 returns 0.
+        double sigmaLowerThreshold = meanAndStd[0] - nSig * meanAndStd[1];
+        double minThreshold = Math.min(sigmaLowerThreshold, (meanAndStd[0] - threshold));
+
+        if (direction != DIRECTION_UP && currentValue < minThreshold) {
             return 1;
         }
         return 0;
